When a scene rule request for a home fails, the callback gets an error code, the message "Error" and the bare text "getHomeRules", even though rules for that user and home may already be stored locally. A screen that wants to keep showing rules while offline has to find them itself. Let callers choose, when they create the request, to receive the currently stored rules with the failure. The code and message must stay the same so stale rules are recognisable, and the choice must survive retries. With nothing stored, or without opting in, failures look as they do today.

Every failing path in this class ends the same way: `mCallback.onResult` is called with a failure code, the message "Error" and the literal string "getHomeRules". That happens in `handleFailure`, at the end of `onRequestSuccess`, twice in `onResult` and once in `onRequestFailure`. The third argument carries nothing a caller can put on a screen.

Yet the class knows where to find something useful. The constructor resolves the user ID from internal storage, reads `SceneDataBaseApi.getAllRuleInfos(mUserId, mHomeId)` and converts the rows to `RuleInfoEntity` objects in `existingRules`. The stored list is therefore keyed by exactly the user and home the request is for. A caller that wants the last known rules after a network failure has to repeat that lookup, including the user ID part.

It has to be a choice. Existing callbacks may treat a non-zero code as final, or may look at the third argument and expect a string. `RuleApi` builds this request with three arguments in two places, and one of them assigns the result to `ResultCallback<List<RuleInfoEntity>>`. Both must compile and behave as now, so the three-argument constructor stays and delegates to a four-argument one with the option off.

I keep the failure code when stored rules are handed over. Reporting 0 and "OK" would be tempting for a screen that only wants a list, but it would make an old list look like a fresh one, and a caller could then skip its own refresh or clear an offline hint. With the original code and "Error" still there, the caller can draw the list and know it is stale. Only the third argument changes.

The next question is which stored rules to hand over. `existingRules` is at hand, but it is taken at construction, and its comment says it serves only to restore the add-to-my-home flags. A request that times out can finish a good while later, and another part of the program may well have written rules in between; delivering the old snapshot could bring back a rule that has since been deleted. So I read the database again at the moment of failure. The constructor and the failure path then share one private loader, and the snapshot keeps its single role.

The loader preserves what the constructor does today: a null from the database becomes an empty list, anything else goes through `toRuleInfoEntities` and is copied into a new `ArrayList`. Since `mUserId` and `mHomeId` are assigned before the constructor calls it, the snapshot comes out the same as before.

The retry paths are the part that is easy to get wrong. On -2 with retries left, `onResponse`, `onResult` and `onRequestFailure` call `CloudManager.getInstance().getHomeRules` with `mCallback` directly. That presumably creates another request of this kind, one that knows nothing about the option. If I only changed the failure deliveries, the option would work on a first hard failure and silently vanish after a timeout that was retried, which is the very case an offline screen cares about most.

Changing `getHomeRules` to carry a flag would reach into another class and its other callers. Instead, when the option is on, the request passes itself as the callback. It is already usable as a `ResultCallback`, as the assignment in `RuleApi` shows, and its `onResult` already accepts both a parsed list with code 0 and a failure code. The final outcome of the follow-up request comes back there and is delivered from there.

For that to terminate, the retry budget must not be spent twice. If the outer request kept its count, a final -2 coming back from the follow-up would start yet another round. So the outer request hands the count on and sets its own `mRetryCount` to 0; when the result returns, the -2 branch no longer applies and the outcome is delivered. The argument is computed before the reset, so `onResult` still passes `mRetryCount - 1` and the other two still pass the count unchanged. With the option off, the helper makes the same call as today.

There is a small cost. When a retry succeeds with the option on, the follow-up has probably saved the list already, and the outer `onResult` processes and saves the same list again and reports the event a second time. The write is of identical content, and avoiding it would need a separate path for results that come from a retry. I accept that for a case limited to opted-in requests that had to retry. What still has to be checked is that `getHomeRules` reports its outcome through `onResult` of whatever callback it receives; the existing retries already depend on that.

Take a home with stored rules "r1" and "r2" and a failure with code 500 arriving in `onRequestFailure`. Today the callback gets 500, "Error", "getHomeRules". With the option on it gets 500, "Error" and a list of r1 and r2; with the option off it gets the same string as now. If r2 is deleted from the database while the request is in flight, the list holds only r1, where the snapshot would still have held both.

Now take `onResult` with code -2 and a retry count of 2. Today the next request is made with 1 and the caller's callback, and if that one finally fails with -2 the caller sees -2 and the string. With the option on, the next request is also made with 1, but its result returns here, where the count is now 0, and the caller sees -2, "Error" and the stored list. If it succeeds instead, the caller sees 0, "OK" and the new rules.

An empty store needs a decision. It may mean that the home has no rules or that none were ever loaded, and the two cannot be told apart from an empty read. Handing over an empty list would suggest knowledge the request does not have, so in that case the third argument stays "getHomeRules". I also leave out null entries, so that a caller can walk the list without checking each element.

Tests should pin down the three-argument constructor first: each failure path still yields its code, "Error" and "getHomeRules". With the option on, each of the same paths should yield the same code and message with the rules stored at that moment, and the string when nothing is stored. For retries, a test should check that a -2 with budget left delivers nothing by itself, that the follow-up receives the expected count, and that both a final failure and a final success reach the caller exactly once.

@@ -5,7 +5,9 @@
  * already-parsed list (onResult). Each success path parses the rules and copies the flag from the
  * snapshot when the new rule lacks one, then writes the list to SceneDataBaseApi before calling
  * mCallback with code 0. Error code -2 with retries left asks CloudManager.getHomeRules to request
- * again.
+ * again. A request created with the stored rules option hands mCallback the rules currently stored
+ * for the user and home when it fails, in place of the "getHomeRules" text; the failure code and
+ * the message stay the same, so the caller can still tell that the rules are not fresh.
  */
 package cafebabe;
 
@@ -31,9 +33,14 @@
     private ResultCallback mCallback;
     /**
      * Retry budget handed to the next request. Only onResult passes a lowered count (mRetryCount -
-     * 1); the other retry paths pass it unchanged.
+     * 1); the other retry paths pass it unchanged. With mUseStoredRulesOnFailure set, it drops to 0
+     * once the budget has been handed on, see retryRequest.
      */
     private int mRetryCount;
+    /**
+     * Whether a failure delivers the stored rules, when there are any, as the callback's result.
+     */
+    private final boolean mUseStoredRulesOnFailure;
     private String mUserId;
     /**
      * Snapshot of the stored rules taken at construction, used only to restore add-to-my-home
@@ -49,20 +56,30 @@
      * @param retryCount 重试次数
      */
     public HomeRulesRequest(String homeId, ResultCallback resultCallback, int retryCount) {
+        this(homeId, resultCallback, retryCount, false);
+    }
+
+    /**
+     * 创建场景列表请求，可选择在请求失败时返回本地已存储的场景列表
+     *
+     * 失败时错误码和消息保持不变，仅回调的第三个参数变为已存储的场景列表；本地没有场景时仍为 "getHomeRules"
+     *
+     * @param homeId 家庭ID
+     * @param resultCallback 回调
+     * @param retryCount 重试次数
+     * @param useStoredRulesOnFailure 失败时是否返回本地已存储的场景列表
+     */
+    public HomeRulesRequest(String homeId, ResultCallback resultCallback, int retryCount,
+        boolean useStoredRulesOnFailure) {
         mHomeId = homeId;
         mCallback = resultCallback;
         mRetryCount = retryCount;
+        mUseStoredRulesOnFailure = useStoredRulesOnFailure;
 
         // The user ID comes from internal storage under "last_id"; together with mHomeId it keys
-        // both the database read and the later writes.
+        // the database reads and the later writes, so both are set before loadStoredRules runs.
         mUserId = DataBaseApi.getInternalStorage("last_id");
-        ArrayList<RuleInfoTable> allRuleInfos = SceneDataBaseApi.getAllRuleInfos(mUserId, mHomeId);
-        // Stays an empty list when the database returns null, so existingRules is never null.
-        List<RuleInfoEntity> rules = new ArrayList<>(10);
-        if (allRuleInfos != null) {
-            rules = toRuleInfoEntities(allRuleInfos);
-        }
-        existingRules = new ArrayList<>(rules);
+        existingRules = loadStoredRules();
     }
 
     @Override
@@ -85,7 +102,7 @@
         if (errorCode == -2 && mRetryCount > 0) {
             // 上报错误码和事件ID
             reportError(methodName, eventId, -2);
-            CloudManager.getInstance().getHomeRules(mHomeId, mCallback, mRetryCount);
+            retryRequest(mRetryCount);
             return;
         }
 
@@ -205,7 +222,7 @@
         }
 
         // The raw resultCode is reported, so a 200 whose body failed to parse is reported as 200.
-        mCallback.onResult(-1, "Error", "getHomeRules");
+        deliverFailure(-1);
         reportError(name, eventId, resultCode);
     }
 
@@ -231,7 +248,7 @@
                 reportError(methodName, 5030L, 0);
                 return;
             }
-            mCallback.onResult(-1, "Error", "getHomeRules");
+            deliverFailure(-1);
             reportError(methodName, 5030L, resultCode);
             return;
         }
@@ -243,10 +260,10 @@
             reportError(methodName, 5030L, -2);
             // Passes one fewer retry; for example, a count of 2 makes the next request with 1, and
             // a later -2 at 0 is delivered as an error.
-            CloudManager.getInstance().getHomeRules(mHomeId, mCallback, mRetryCount - 1);
-            return;
-        }
-        mCallback.onResult(resultCode, "Error", "getHomeRules");
+            retryRequest(mRetryCount - 1);
+            return;
+        }
+        deliverFailure(resultCode);
         reportError(methodName, 5030L, resultCode);
     }
 
@@ -268,9 +285,9 @@
 
         if (resultCode == -2 && mRetryCount > 0) {
             reportError(methodName, 5030L, -2);
-            CloudManager.getInstance().getHomeRules(mHomeId, mCallback, mRetryCount);
+            retryRequest(mRetryCount);
         } else {
-            mCallback.onResult(resultCode, "Error", "getHomeRules");
+            deliverFailure(resultCode);
             reportError(methodName, 5030L, resultCode);
         }
     }
@@ -369,7 +386,7 @@
      * own errorCode otherwise, and event 2023 is recorded with -1.
      */
     private void handleFailure(BaseEntityModel response) {
-        mCallback.onResult(-1, "Error", "getHomeRules");
+        deliverFailure(-1);
         if (response == null) {
             Logger3.error(TAG, -99, "msg=", 2023L,
                 "| getHomeRules failed,response is null");
@@ -381,6 +398,55 @@
     }
 
     /**
+     * Reads the rules currently stored for the user and home. Returns an empty list when the
+     * database returns null, so the result is never null.
+     */
+    private List<RuleInfoEntity> loadStoredRules() {
+        ArrayList<RuleInfoTable> allRuleInfos = SceneDataBaseApi.getAllRuleInfos(mUserId, mHomeId);
+        List<RuleInfoEntity> rules = new ArrayList<>(10);
+        if (allRuleInfos != null) {
+            rules = toRuleInfoEntities(allRuleInfos);
+        }
+        return new ArrayList<>(rules);
+    }
+
+    /**
+     * Makes the next request. Without the stored rules option its result goes straight to
+     * mCallback. With the option this request stays in between: it hands on the whole retry budget
+     * and gets the final result in onResult, where it can still add the stored rules to a failure.
+     */
+    private void retryRequest(int nextRetryCount) {
+        ResultCallback nextCallback = mCallback;
+        if (mUseStoredRulesOnFailure) {
+            // The next request does all remaining retries, so a -2 that comes back is final.
+            mRetryCount = 0;
+            nextCallback = this;
+        }
+        CloudManager.getInstance().getHomeRules(mHomeId, nextCallback, nextRetryCount);
+    }
+
+    /**
+     * Reports a failure to mCallback. The code and message never depend on the stored rules option;
+     * only the third argument does.
+     */
+    private void deliverFailure(int resultCode) {
+        if (mUseStoredRulesOnFailure) {
+            // Read again instead of using existingRules, which may be outdated by now.
+            List<RuleInfoEntity> storedRules = new ArrayList<>(10);
+            for (RuleInfoEntity rule : loadStoredRules()) {
+                if (rule != null) {
+                    storedRules.add(rule);
+                }
+            }
+            if (!storedRules.isEmpty()) {
+                mCallback.onResult(resultCode, "Error", storedRules);
+                return;
+            }
+        }
+        mCallback.onResult(resultCode, "Error", "getHomeRules");
+    }
+
+    /**
      * 不声明受检异常而直接抛出
      */
     @SuppressWarnings("unchecked")
